The picker only understands taps, and each tap moves the choice by one text, so reaching a distant entry in a long list is tedious. A vertical drag is judged purely by where the finger lifts, so dragging upwards often picks the previous text instead of the next.

Let users drag the texts up and down, with the rows following the finger and the nearest one chosen. The select listener should hear once, on release, and only if the choice changed. A drag no longer counts as a click, and a scrolling parent must not steal it. Taps behave as before.

The touch handling reacts to one thing only: an up event while the list is not empty. It compares the height at which the finger lifts with half the view's height and moves the choice one step back or forward. Where the finger went down and how far it travelled never enter into it, so a drag is simply a tap at its end point.

That is slow, and it is also wrong in direction. Take a 300 px high view with five texts A to E and C chosen, index 2. A finger goes down at 250 and is dragged up to 50. People expect the rows to travel upwards and later texts to arrive. Today 50 is less than 150, so next becomes 1 and B is picked. With the drag handled properly, the movement is -200 px, a row is 100 px, and the choice becomes index 4, so the listener hears E.

The row height is already fixed by the drawing: rows sit a third of the height apart. I use that same third as the drag unit, so the text under the finger stays under the finger. The step count is the distance divided by the row height, rounded, which makes the chosen text the one nearest the middle. What is left over becomes an offset added to every row's vertical position. Dragging down from 100 to 240 in the same view gives 1.4 rows, so index 1 is chosen with an offset of 40 and its row is centred at 190 until release. Today the same gesture picks index 3, because 240 is in the lower half.

Counting from the touch-down point, with the index that was chosen when the drag began, seems better to me than accumulating small differences from event to event. Each move then gives the same result no matter how many events led to it, and dragging back to the start brings the first choice back. A fling with its own animation would be the richer alternative, but it needs a scroller and a good deal more state, and dragging alone already covers the need.

Taps must survive untouched. A finger never rests perfectly still, so I only treat the gesture as a drag once it has moved further than the platform's scaled touch slop. Up to that distance the existing branch runs as it does now, including its rule that a tap past the first or last text changes nothing but still counts as a click. The up event also goes through the drag calculation first, so a quick flick whose final position arrives only with the up event is still measured correctly. Once a gesture is a drag, it stays one, even if the finger returns to where it began.

The listener needs a decision. I could notify on every row that passes the middle, but a listener that stores the value or does work per call would then see several values the user never settled on. ModifyTopicActivity and PostingActivity both register listeners on their pickers, and one call with the final text is the closest match to what a tap gives them. A drag that ends on the text it started from says nothing, since nothing changed. I reset the drag state before calling the listener, so a listener that sets new data finds the view at rest.

The ends of the list need a bound. The index is clamped to the list, and without a limit on the offset the rows could be pulled entirely out of view at the first or last text. I cap the offset at half a row in either direction. Dragging down 250 px from index 0 in the 300 px view keeps index 0 and shifts the rows by 50, after which they fall back on release. Between the ends the rounding keeps the offset within half a row anyway.

Drawing needs one more adjustment. The loop covers the chosen text and one neighbour on each side, which fills the view at rest. With the rows shifted by up to half a row, a gap opens at one edge where the next text should be entering. While the offset is not zero I let the loop reach two rows out on each side, and the existing index check skips those that do not exist. At rest the loop and the positions remain exactly what they are today.

A scrolling page is the other hazard. A parent that scrolls vertically typically inspects each move before the child does and uses the same slop, so asking it to stand back when the drag begins would come too late. The request therefore belongs on the down event. The cost is that a page can no longer be scrolled by a gesture that starts on the picker, which seems right for a control that is itself dragged. With an empty list there is nothing to drag, so the parent keeps its freedom.

A cancel can still arrive, for instance when the system takes the gesture. The user has not confirmed anything then, so the choice returns to what it was when the drag began and the listener stays silent.

The setters can also be called in the middle of a drag. Both setData and setSelected now end the drag in progress, which clears the offset so a new list is not painted shifted. If the finger keeps moving, a fresh drag starts from the new choice, still measured from the touch-down point. That may jump by a few rows, but it stays within the new list, and I do not think the rare case deserves more state.

A test should pin down the 250 to 50 drag ending on index 4 with exactly one listener call, and a short drag of 30 px, assuming that exceeds the device's slop, ending on index 2 with no call and no click. It should also check that a still tap at 50 picks index 1 as it does now, that a cancelled drag restores the earlier choice, and that an empty list survives a full down, move and up sequence. The opening comments describe a tap as the only gesture and three texts as the most ever painted, so they need to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
- * State is the text list and the chosen index: setData resets the index to the middle, setSelected
- * moves it quietly, and a tap moves it one step and tells the listener. onDraw paints at most
- * three texts, the chosen one and its neighbours.
+ * State is the text list, the chosen index and, during a drag, the offset of the rows: setData
+ * resets the index to the middle, setSelected moves it quietly, and a tap moves it one step and
+ * tells the listener. A drag moves it row by row and tells the listener once, on release. onDraw
+ * paints at most three texts at rest, the chosen one and its neighbours, and five in a drag.
  */
 package com.rallaro.rallaro.view;
 
@@ -12,13 +13,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Picks one of a list of texts: shows the chosen one large between its neighbours; a tap above the
- * middle picks the one before, below it the one after.
+ * middle picks the one before, below it the one after. A vertical drag moves the texts with the
+ * finger and picks the one that ends up nearest the middle.
  */
 public class PickerView extends View {
 
@@ -30,6 +33,13 @@
     private List<String> data = new ArrayList<>();
     private int selected;
     private onSelectListener listener;
+
+    private float downY;
+    private boolean dragging;
+    // The index chosen when the drag began; a cancelled drag goes back to it.
+    private int downSelected;
+    // How far a drag has shifted the rows from their resting places, in pixels.
+    private float offset;
 
     public PickerView(Context context) {
         this(context, null);
@@ -45,14 +55,14 @@
         this.data = data;
         // Five texts start at index 2, four also at 2, an empty list at 0.
         selected = data.size() / 2;
-        invalidate();
+        endDrag();
     }
 
     public void setSelected(int index) {
         // With an empty list the bounds give max(0, -1), so the index is 0 and onDraw paints
         // nothing.
         selected = Math.max(0, Math.min(data.size() - 1, index));
-        invalidate();
+        endDrag();
     }
 
     public void setSelected(String text) {
@@ -76,21 +86,43 @@
     protected void onDraw(Canvas canvas) {
         if (data.isEmpty()) return;
         float h = getHeight(), x = getWidth() / 2f;
-        for (int i = -1; i <= 1; i++) {
+        // Shifted rows leave a gap at one edge, so a drag paints one row further out.
+        int reach = offset == 0 ? 1 : 2;
+        for (int i = -reach; i <= reach; i++) {
             int index = selected + i;
             if (index < 0 || index >= data.size()) continue;
             // In a 300 px view the chosen text is 75 px high, its neighbours about 43 px.
             paint.setTextSize(i == 0 ? h / 4 : h / 7);
             paint.setColor(i == 0 ? Color.rgb(0x33, 0x33, 0x33) : Color.GRAY);
-            // Rows sit a third of the height apart: 50, 150 and 250 in a 300 px view, each
-            // baseline lowered a third of its text size to roughly centre it.
-            canvas.drawText(data.get(index), x, h / 2 + i * h / 3 + paint.getTextSize() / 3, paint);
+            // Rows sit a third of the height apart: at rest 50, 150 and 250 in a 300 px view, and
+            // a drag shifts them all by the offset. Each baseline is lowered a third of its text
+            // size to roughly centre it.
+            canvas.drawText(data.get(index), x, h / 2 + i * h / 3 + offset + paint.getTextSize() / 3, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && !data.isEmpty()) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downY = event.getY();
+            dragging = false;
+            // A scrolling parent sees each move first, so it has to be told before the drag starts.
+            if (!data.isEmpty() && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            if (dragging) selected = downSelected;
+            endDrag();
+        } else if ((action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) && !data.isEmpty()) {
+            dragTo(event.getY());
+        }
+
+        if (action == MotionEvent.ACTION_UP && dragging) {
+            endDrag();
+            // A drag that ends where it began is no news to the listener.
+            if (selected != downSelected && listener != null) listener.onSelect(data.get(selected));
+        } else if (action == MotionEvent.ACTION_UP && !data.isEmpty()) {
             int next = event.getY() < getHeight() / 2f ? selected - 1 : selected + 1;
             // A tap past the first or last text changes nothing but still counts as a click.
             if (next >= 0 && next < data.size()) {
@@ -108,4 +140,26 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    /** Shifts the rows with the finger and chooses the one nearest the middle. */
+    private void dragTo(float y) {
+        float moved = y - downY, row = getHeight() / 3f;
+        if (!dragging) {
+            // Within the slop the touch may still turn out to be a tap.
+            if (Math.abs(moved) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) return;
+            dragging = true;
+            downSelected = selected;
+        }
+        selected = Math.max(0, Math.min(data.size() - 1, downSelected - Math.round(moved / row)));
+        // Past the first or last text the rows follow the finger for half a row at most.
+        offset = Math.max(-row / 2, Math.min(row / 2, moved - (downSelected - selected) * row));
+        invalidate();
+    }
+
+    /** Puts the rows back in their resting places around the chosen text. */
+    private void endDrag() {
+        dragging = false;
+        offset = 0;
+        invalidate();
+    }
 }
